The arranger time-selection tests promise that a call whose items include a track of another lane changes nothing, but they check this too weakly. The foreign track is always a fresh, empty track, so an edit applied to it would leave no trace. The mixed insert and delete are only checked together at the end, where the one can undo the other. Only the range insert and delete are tried with mixed lanes at all.

Each mixed-lane range edit should be shown, on its own, to leave both lanes' clips and histories as they were.

The header comment of the test class states the contract: every document-changing edit adds one history entry, and a call whose items include a track of another lane adds none. The tests that exercise the second half of this sentence are thin. The first test builds its mixed lists as `List.of(a, track(other.getRootGroup()))`, and `track(...)` makes a new, empty track in the other lane on every call. Whatever `insertEmptyRange` or `deleteTimeRange` does to that track cannot be seen, because it holds no clip to move, trim or copy.

The assertions also wait until after both mixed calls and both empty calls. They read `starts(timeline(a).getChildren())` and `lane.getHistory().size()`. The comment there admits the weakness: an insert of 0..4 followed by a delete of 0..4 leaves the starts unchanged, so only the history count of 3 shows that nothing happened.

Suppose an implementation shifted `a`'s clips without recording a history entry. The insert would take the clips at 2 and 14 to 6 and 18, the delete would bring them back, and the count would still be 3, so the test would pass. Suppose instead an implementation applied the edit only to the foreign track and recorded it in the other lane's history. That would pass too, because nobody looks at the other lane.

The other range edits never meet a mixed list. In the clip-edit test, `splitClips`, `stretchClips`, `removeClips`, `pasteClips` and `cutRange` run only on `List.of(a)`. The one mixed-lane check there is `canStretch`, which is a query, not an edit. `duplicateAndPush` likewise runs only on a single-lane list. The contract in the header therefore has no test behind it for most of the edits it covers.

I want one way of checking a refusal, used after each mixed call on its own. A helper takes this lane's track, the other lane, the foreign track and the call as a `Runnable`. It records `spans` of both tracks' clips and a copy of `lane.getHistory()`, then runs the call. Afterwards it asserts that both span lists and this lane's history are unchanged, and that the other lane's history is still `List.of()`.

Comparing whole spans rather than starts also catches a trim that leaves a start in place. Comparing a copy of the history rather than its size catches a label change. A second small helper builds the foreign track and places one clip on it, so every test gets the same kind of populated foreign track.

The foreign clip has to be one that any of the tried edits would visibly change if it went through. A clip at 1 of length 8, which reads "1.0+8.0", reaches into 0..4, 2..6, 4..8, 2..14 and 0..16. Under the old first test the foreign track had no children. An insert of 0..4 that wrongly applied to it would leave it empty and unremarked. With the new track, the same mistake would turn "1.0+8.0" into "5.0+8.0", and the helper would fail on the foreign spans.

For `a` in the first test, the spans at that point are "2.0+1.0" and "14.0+1.0". A mixed insert of 0..4 that went through silently would make them "6.0+1.0" and "18.0+1.0". That is now caught right after the insert, instead of being undone by the delete before anything looks.

I considered keeping the inline style and adding more assertions after each call in each test. That would repeat seven lines up to five times per test and invite slips, such as forgetting the other lane's history in one place. A `Runnable` fits all of these edits: each is a single expression statement on `acts`, and the lambdas capture only effectively final locals, namely the raw `mixed` list, `selection`, `a` and `foreign`, as the file's raw `List items` style already does.

I do not try mixed lists with `copyRange`, `drag`, `applyTimelineDrag`, `createClipboardContent` or `saveToLibrary`. The header says nothing about how those treat another lane, and asserting a refusal there would be guessing. `canStretch` and `isSplittable` stay as they are. The existing `canStretch` assertion with a fresh foreign track stays too, so no check is loosened.

In the first test, the mixed insert and delete now go through the helper one at a time with the populated foreign track. The two empty-list calls stay as they are. The closing assertions on starts 2.0 and 14.0 and on a history count of 3 remain, and they are still what shows that the empty calls did nothing. I rewrite the comment above them so it no longer claims that the count is what covers the mixed-lane calls.

In the duplicate-and-push test, the mixed call repeats the same 4..8 range and selection as the single-lane call. The state of `a` at that point, clips at 4, 8 and 14, must survive it untouched. In the clip-edit test, the five edits are each tried with a mixed list after the history assertion and before the refusal queries. The `pasteClips` and `cutRange` calls reuse the selections the single-lane calls used, so the only difference from an accepted call is the foreign track.

The `cutRange` with a mixed list may or may not touch the clipboard. Nothing in these tests reads the clipboard afterwards, since only the copy test calls `clipboard()`, so that is left alone. The helper checks only documents and histories.

The header comment gains a few words saying such a call also leaves the tracks of both lanes as they were. Now that the tests assert that, the header should say it.

No name that other code could use changes. The new helpers are private to the test class, and every call they make on `acts`, `lane`, `TrackLane` and the timelines is already made the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * note clips on a track's clip timeline, and the assertions read clip starts, start+length spans,
  * marker and point times, and the lane's undo history labels. Through xclip they also read the
  * system clipboard. Each document-changing edit is expected to add one history entry. A copy, or a
- * call whose items include a track of another lane, adds none. The clipboard helper runs the
+ * call whose items include a track of another lane, adds none; such a mixed call also leaves the
+ * tracks and histories of both lanes as they were. The clipboard helper runs the
  * windowing system's loop on a second thread, because the text reaches xclip through that loop.
  */
 package unnamed;
@@ -76,6 +77,34 @@
             X11WindowingSystem.getInstance().stop();
             loop.join();
         }
+    }
+
+    /**
+     * A track of the other lane holding one clip at 1 of length 8, so that it reaches into every
+     * range the mixed-lane calls below use, and an edit that wrongly went through would change it.
+     */
+    private static ArrangerClip foreignTrack(TrackLane other) {
+        ArrangerClip foreign = track(other.getRootGroup());
+        place(timeline(foreign), 1, 8);
+        return foreign;
+    }
+
+    /**
+     * Runs a call whose items mix this lane's track with a track of the other lane, and checks
+     * that it was refused: the clips of both tracks keep their spans, this lane's history is as it
+     * was, and the other lane's history stays empty.
+     */
+    private void assertMixedCallChangesNothing(ArrangerClip own, TrackLane other, ArrangerClip foreign,
+            Runnable call) {
+        List<String> ownClips = spans(timeline(own).getChildren());
+        List<String> foreignClips = spans(timeline(foreign).getChildren());
+        List<?> history = new ArrayList<>(lane.getHistory());
+
+        call.run();
+        assertEquals(ownClips, spans(timeline(own).getChildren()));
+        assertEquals(foreignClips, spans(timeline(foreign).getChildren()));
+        assertEquals(history, lane.getHistory());
+        assertEquals(List.of(), other.getHistory());
     }
 
     private static List<Double> times(List<? extends TimedMarker> markers) {
@@ -133,14 +162,17 @@
                 "Delete Arranger Time Range"), lane.getHistory());
 
         TrackLane other = new TrackLane();
-        acts.insertEmptyRange(List.of(a, track(other.getRootGroup())), 0, 4, selection);
-        acts.deleteTimeRange(List.of(a, track(other.getRootGroup())), 0, 4, selection);
+        ArrangerClip foreign = foreignTrack(other);
+        List mixed = List.of(a, foreign);
+        // Each mixed-lane call is checked on its own, since an insert of 0..4 followed by a delete
+        // of 0..4 would cancel out on the starts checked below.
+        assertMixedCallChangesNothing(a, other, foreign, () -> acts.insertEmptyRange(mixed, 0, 4, selection));
+        assertMixedCallChangesNothing(a, other, foreign, () -> acts.deleteTimeRange(mixed, 0, 4, selection));
         acts.insertEmptyRange(List.of(), 0, 4, selection);
         acts.deleteTimeRange(List.of(), 0, 4, selection);
         // The clip at 11 exactly filled the deleted 11..12 range and is gone, and 15 moved to 14.
-        // An insert of 0..4 followed by a delete of 0..4 would leave these starts unchanged
-        // anyway, so the history count of 3 is what shows the mixed-lane and empty calls did
-        // nothing.
+        // The empty insert and delete of 0..4 would leave these starts unchanged anyway, so the
+        // history count of 3 is what shows the empty calls did nothing.
         assertEquals(List.of(2.0, 14.0), starts(timeline(a).getChildren()));
         assertEquals(3, lane.getHistory().size());
     }
@@ -157,6 +189,13 @@
         assertEquals(List.of(4.0, 8.0, 14.0), starts(timeline(a).getChildren()));
         assertEquals(List.of(1.0), starts(((ClipPoint) timeline(a).getPointAt(8)).getTimeRange().getEvents()));
         assertEquals(List.of("Duplicate and Push 1 Track"), lane.getHistory());
+
+        // The same range with a track of another lane among the items is refused, and neither
+        // lane changes.
+        TrackLane other = new TrackLane();
+        ArrangerClip foreign = foreignTrack(other);
+        assertMixedCallChangesNothing(a, other, foreign,
+                () -> acts.duplicateAndPush(List.of(a, foreign), 4, 8, new ArrangerSelection(lane, 4, 8)));
     }
 
     @Test
@@ -219,6 +258,19 @@
         assertEquals(List.of(0.0, 2.0, 8.0), starts(timeline(a).getChildren()));
         assertEquals(List.of("Split Clips", "Stretch Clips", "Remove Range From 1 Track", "Repeat Clips",
                 "Delete Arranger Time Range"), lane.getHistory());
+
+        // The same edits with a track of another lane among the items are refused one by one, and
+        // neither lane's clips nor history change.
+        TrackLane other = new TrackLane();
+        ArrangerClip foreign = foreignTrack(other);
+        List mixed = List.of(a, foreign);
+        assertMixedCallChangesNothing(a, other, foreign, () -> acts.splitClips(mixed, 2, 6));
+        assertMixedCallChangesNothing(a, other, foreign, () -> acts.stretchClips(mixed, 0, 16));
+        assertMixedCallChangesNothing(a, other, foreign, () -> acts.removeClips(mixed, 4, 8));
+        assertMixedCallChangesNothing(a, other, foreign,
+                () -> acts.pasteClips(mixed, 0, 4, new ArrangerSelection(lane, 16, 20)));
+        assertMixedCallChangesNothing(a, other, foreign,
+                () -> acts.cutRange(mixed, 2, 14, new ArrangerSelection(lane, 2, 14)));
 
         // Each of these is expected to be refused: bounds 4 and 2, equal bounds 4 and 4, and a
         // list holding tracks of two lanes.
